On the forgot-password identifier screen, the loading spinner appears when the user submits an email or phone number but goes away only when the request succeeds. If the request fails, or the phone number is rejected before anything is sent, the spinner keeps turning next to an error message. It can also stay on after a request is abandoned because the user leaves the screen. Retrying from the error message starts no spinner of its own. The spinner should show while a code request is running, including a retry, and disappear however that request ends.

The spinner has one place that turns it on and only success paths that turn it off. validatePhone makes it visible before it looks at the mode, and its own comment says that the success callbacks hide it. The comment at the top of the file tells the same story: on success the listener is told and the spinner is hidden, while on failure a snackbar offers a retry. Nothing in that account turns the spinner off after a failure, so the screen says "still working" and "it failed" together.

The cause is that the spinner is tied to the button press and not to the request. A press can end in ways that involve no successful response. The phone path may reject the number, in which case control reaches the catch block, which prints the exception and shows an error snackbar but leaves the spinner alone. The email path may also return early before it builds a request. Showing the spinner at the press commits the code to undoing it on every one of those exits, and it does not.

The retry has the opposite fault. According to the top comment it runs the same validation again, so it enters at validateEmail or validatePhoneNumber and not at validatePhone, which is where the spinner is switched on. Today that is masked, because the spinner from the first attempt is still turning. If I only hid the spinner on failure, the mask would come off and a retry would run with no progress shown at all. Both halves need the same cure.

So I want the spinner to start where a request is subscribed to. Both validators end in nearly the same subscription: bind to the lifecycle, pass a success handler, pass an error handler. I put that step into one private method, sendWithSpinner, which shows the spinner, subscribes, and takes care of failure and disposal. validatePhone is then left with dispatching by mode, and the retry gets the spinner without any special treatment, because it goes through the same validators.

The alternative the code suggests is to keep the show call in validatePhone and scatter hide calls over the error handlers, the catch block and the early return, plus show calls in the two retry handlers. That is many small obligations, and forgetting one is precisely how the present state comes about. Another option is a doFinally on the request, which covers success, failure and disposal in one operator. I avoid it because it may run on whatever thread delivers the result, and the existing success handling hides the spinner after the listener has been told, an order I would rather not disturb.

For failures, the new method hides the spinner through AugustUtils.runIfActive with the current activity and then calls the handler it was given. The snackbar handlers probably take the same route to reach the main thread, so the spinner should be gone by the time the message appears, or at least within the same turn. The handlers themselves, onEmailSendError and onPhoneSendError, are still called with the same throwable, so messages and retry actions stay as they are.

Disposal needs its own answer. The subscription is bound with LifecycleBinder.autoDispose, and a disposed Single calls neither the success nor the error consumer. If the user sends the app to the background while a request is out, the binder may well cancel it, and then no callback would ever hide the spinner. A doOnDispose placed before the binding reacts to that cancellation. It runs on the thread that disposes, which for a lifecycle event is probably the main thread; that assumption is worth checking against LifecycleBinder.

View destruction is the remaining case. onDestroyView releases the bindings but keeps rootView for the next onCreateView, so whatever visibility the spinner had is carried into the next showing of the screen. If the disposal only comes after the bindings are released, hideSpinner finds no view to act on, and the retained hierarchy would come back with the spinner turning. Hiding it just before the unbind closes that gap. Both helpers check for null, since a late callback can arrive when the field has been cleared.

Take the phone path with an empty field. Today validatePhone sets the spinner to VISIBLE, the number parser rejects the empty text, and the catch block shows the invalid-number snackbar; the spinner stays VISIBLE until some later attempt succeeds. With the new lines the exception is raised before sendWithSpinner is reached, so the spinner is never shown and the user gets only the snackbar.

Now take the email "user@example.com" on a device with no connection. Today the spinner turns on, the request fails, onEmailSendError runs, and the spinner stays on. With the new lines it is VISIBLE while the request is out, GONE once the failure arrives, VISIBLE again when the user presses retry, and GONE when that attempt ends. If the retry succeeds, onEmailSent still calls the listener first and hides the spinner afterwards, just as it does now.

I leave the catch block in the phone path alone on purpose. A hide call there would look tidy, but it would be wrong in one situation: a valid request is still running and the user submits a bad number. The spinner then belongs to the earlier request, and rejecting the new input should not switch it off. Because rejected input never starts the spinner, there is nothing for the catch to undo.

One limit remains. If the user sends twice in quick succession, two requests share one spinner, and the first to end hides it while the second is still out. The present success handling already behaves like that. Tracking each request, or refusing a second tap, would change what gets sent to the backend, which is a separate decision. Likewise, a request that outlives its view would come back without a spinner, which I find far better than one that never stops.

Three comments would become false and have to follow the code: the overview at the top, which says validatePhone shows the spinner; the line in onEmailSent, which names validatePhone as the method that made it visible; and the description of validatePhone itself. The only new import is the RxJava Consumer type, needed for the parameters of the shared method. No public signature changes, and the injection in AppComponent takes the fragment type exactly as before.

A test should pin down the visibility at each transition. With a request that has not finished, the spinner is VISIBLE; after an error it is GONE, in both modes; after pressing retry it is VISIBLE once more. An invalid phone number should leave it GONE throughout and send nothing. Disposing a pending request should hide it, and destroying and recreating the view on the same fragment instance should not bring it back. A success case in each mode should confirm that the listener is still called once and the spinner ends up GONE.

@@ -1,11 +1,13 @@
 /*
  * Collects the identifier for the forgot-password flow and asks the backend to send a verification
  * code to it; depending on mode, the identifier is an email address or a phone number. A tap on
- * the send button or an editor action goes through validatePhone, which shows the spinner and
- * dispatches by mode to validateEmail or validatePhoneNumber. Each of those stores the chosen
- * value in identifier, optionally logs in with an empty password first, and subscribes to the
- * request. On success the host's CollectListener is told which kind of code was sent and the
- * spinner is hidden; on failure a snackbar offers a retry that runs the same validation again. The
+ * the send button or an editor action goes through validatePhone, which dispatches by mode to
+ * validateEmail or validatePhoneNumber. Each of those stores the chosen value in identifier,
+ * optionally logs in with an empty password first, and hands the request to sendWithSpinner. The
+ * spinner is shown from that point until the request succeeds, fails or is disposed, so input that
+ * is rejected before sending never starts it. On success the host's CollectListener is told which
+ * kind of code was sent and the spinner is hidden; on failure the spinner is hidden and a snackbar
+ * offers a retry that runs the same validation again, which shows the spinner once more. The
  * phone path shares countryCode with the as-you-type formatter and the country picker, so a newly
  * picked country affects both parsing and formatting.
  */
@@ -60,6 +62,7 @@
 import unnamed.PreferenceKeys;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import unnamed.Logger4;
 import unnamed.LoggerProvider;
 
@@ -193,19 +196,9 @@
             request = AugustAPIClient.submitVerificationCode(email);
         }
 
-        request.as(LifecycleBinder.autoDispose(this))
-
-                .subscribe(
-                        //onSuccess function
-                        (AugustAPIClient.SendValResponse sendCodeResponse) -> {
-                            onEmailSendSuccess(IdentifierCollectFragment.this, sendCodeResponse);
-                        },
-
-                        //onError function
-                        throwable -> {
-                            onEmailSendError(throwable);
-                        }
-                );
+        sendWithSpinner(request,
+                sendCodeResponse -> onEmailSendSuccess(this, sendCodeResponse),
+                this::onEmailSendError);
     }
 
     /**
@@ -230,7 +223,7 @@
 
         listener.onEmailValidationRequested(thing);
 
-        // Hides the spinner that validatePhone made visible before dispatching.
+        // Hides the spinner that sendWithSpinner made visible before subscribing.
         spinner.setVisibility(View.GONE);
     }
 
@@ -267,20 +260,11 @@
                 request = AugustAPIClient.requestSmsVerification(identifier);
             }
 
-            request.as(LifecycleBinder.autoDispose(this)).subscribe(
-                    //onSuccess function
-                    (AugustAPIClient.SendValResponse sendCodeResponse) -> {
-                        onPhoneSendSuccess(this, sendCodeResponse);
-                    },
-
-                    //onError function
-                    throwable -> {
-                        onPhoneSendError(throwable);
-                    }
-            );
-
-
-
+            // Only a number that passed the checks above gets this far, so rejected input never
+            // starts the spinner and the catch below has nothing to hide.
+            sendWithSpinner(request,
+                    sendCodeResponse -> onPhoneSendSuccess(this, sendCodeResponse),
+                    this::onPhoneSendError);
         } catch (Exception ex) {
             ex.printStackTrace();
             showErrorSnackBar();
@@ -467,6 +451,9 @@
 
     @Override
     public void onDestroyView() {
+        // The retained rootView would otherwise come back with the spinner still turning. This has
+        // to happen before the unbind, which clears the spinner field.
+        hideSpinner();
         // Releases the view bindings, while rootView itself is kept for the next onCreateView.
         AugustUtils.unbindQuietly(unbinder);
         super.onDestroyView();
@@ -575,13 +562,49 @@
     }
 
     /**
-     * Submits whichever mode is active; the spinner shown here is hidden by the success callbacks.
+     * Subscribes to a code request and shows the spinner for as long as it runs. The first attempt
+     * and the snackbar retry both come through here. A failure hides the spinner before onError is
+     * called; on success the callbacks hide it themselves, after the listener has been told.
+     */
+    private void sendWithSpinner(Single<AugustAPIClient.SendValResponse> request,
+                                 Consumer<AugustAPIClient.SendValResponse> onSuccess,
+                                 Consumer<Throwable> onError) {
+        showSpinner();
+
+        // A disposed request calls neither consumer, so that case needs its own hook. It sits
+        // before the lifecycle binding in order to see the disposal that the binding triggers.
+        request.doOnDispose(this::hideSpinner)
+                .as(LifecycleBinder.autoDispose(this))
+                .subscribe(
+                        onSuccess,
+                        throwable -> {
+                            AugustUtils.runIfActive(getActivity(), this::hideSpinner);
+                            onError.accept(throwable);
+                        }
+                );
+    }
+
+    private void showSpinner() {
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing once the views are unbound, because a request may end after that.
+     */
+    private void hideSpinner() {
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Submits whichever mode is active; the spinner is left to sendWithSpinner, which the
+     * validation methods call once there is a request to send.
      */
     @OnClick(R.id.forgotPasswordSendCodeViaEmail)
     public void validatePhone() {
-        if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
-        }
         switch (mode) {
             case PHONE:
                 validatePhoneNumber();
